While the task filter is still loading, the bottom sheet opens with nothing in it, so the user cannot tell whether it is working or broken. When loading ends in the category or group picker on a portrait phone, the sheet starts again from hidden, and the same happens when moving between one of those pickers and another panel.

Show visible progress in the sheet while the filter loads, and keep an open sheet open when the content changes. The first opening should still start from hidden, and a sheet that is closing should not be forced open.

The `FilterState.Loading` branch of the `when` is `Unit`, so `M3BottomSheet` is composed with no content at all for that state. What the user gets is an empty sheet, with no sign that anything is happening. The comment above the `when` says as much, so this is a known gap and not an accident of layout.

The second half of the problem is the hand-over from loading to a real panel. The sheet state is remembered with `skipPartiallyExpanded` as its key, and the calculation always passes `SheetValue.Hidden` as the initial value. Whenever the flag flips, the old `SheetState` is dropped and the new one begins closed, whatever the old one was doing. Putting a progress indicator into the loading sheet without fixing this would make the restart more noticeable, because there would then be real content vanishing. That is why I treat the two as one piece of work.

Take a portrait phone that goes from `Loading` to `CategoryFilterState`. For `Loading`, `isLandscapePhone()` is false, but the state is neither of the two pickers, so the flag is true. For `CategoryFilterState` the flag is false. The key changes, and today the new state starts at `Hidden` even though the loading sheet was open at `Expanded`. With the new code the previous state's `targetValue` is `Expanded`, so the replacement starts at `Expanded`. Going from `Loading` to `TimeFilterState` keeps the flag true, so no new state is built either now or afterwards.

The opposite direction needs more care. Suppose the category picker rests half-open and the state becomes `TimeFilterState`. The flag goes from false to true, and the old target is `PartiallyExpanded`. Material3's `SheetState` rejects that as an initial value when partial expansion is skipped, so copying it across would throw. `startValueFor` therefore turns it into `Expanded` in exactly that case. At present this switch starts at `Hidden`; afterwards it starts at `Expanded`.

I considered dropping the key and using one `SheetState` for everything, but the partial-expansion mode is a constructor argument, so a single instance cannot serve both kinds of panel. Treating `Loading` as a state that may rest half-open is no better: it would move the flip to the time and type panels, and it would still do nothing for moves between two loaded panels. Carrying the value over leaves the rule for the flag alone and covers every flip.

I read `targetValue` and not `currentValue` because a flip can arrive in the middle of an animation. If loading is short, the sheet may still be sliding up, with its current value at `Hidden` and its target at `Expanded`; the target is what the user is about to see. If the user is dismissing the sheet at that moment, the target is `Hidden`, so the new state starts at `Hidden` just as it does today, and a closing sheet is not forced open by its starting value.

The previous state has to live somewhere that survives the key change, so I keep it in a small `SheetStateHolder` remembered without a key. A plain property is enough: nothing should recompose when it is written, which a `mutableStateOf` read during composition would cause. The write happens in a `SideEffect`, so it only takes place once a composition has been applied, and a composition that is thrown away cannot leave behind a sheet state that never appeared. On the first composition the holder is empty and `startValueFor` returns `Hidden`, so the first opening keeps its present starting value.

For the loading content I use a `CircularProgressIndicator` centred in a `Box` that fills the width and has a fixed height. The height matters because the sheet takes its size from its content, and a bare indicator would give a very thin strip. Material3's indeterminate indicator already carries progress semantics, so screen readers have something to announce without a new string. A very fast load will show the indicator briefly; I accept that, since delaying it would bring back the empty sheet for that time.

One thing still has to be checked on a device. `M3BottomSheet` probably calls `show()` on each new state it receives, as Material3's own modal sheet does. In that case a category picker that starts at `Expanded` moves down to its half-open position, which is fine. If it does not, the picker stays fully expanded after loading, which is still usable. Its arguments do not change, and `LocalBottomSheetState` still provides the same `sheetState` that the sheet itself uses.

The tests should pin down `startValueFor` through the sheet's behaviour. An open loading sheet that turns into the category picker in portrait should have a new state that starts at `Expanded`, and a half-open category picker that turns into the time filter should do the same without throwing. A first composition should start at `Hidden`. A compose test should also find a progress indicator while the state is `Loading` and none once a panel has replaced it. The comments that describe an empty loading sheet and a state that always starts at `Hidden` become false, so they are reworded along with the code.

@@ -3,16 +3,23 @@
  * the lifecycle, and showing whichever filter panel its interactor's current state selects. The
  * date picker is drawn on its own, outside the sheet. Every other state goes into one sheet, whose
  * partial-expansion mode depends on the state and on orientation. The sheet state is also provided
- * to child panels through a composition local.
+ * to child panels through a composition local. While the filter loads, the sheet shows a progress
+ * indicator, and an open sheet stays open when its partial-expansion mode changes.
  */
 package app.tasks.filter2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -61,16 +68,21 @@
     val skipPartiallyExpanded = isLandscapePhone() || (viewState !is FilterState.CategoryFilterState && viewState !is FilterState.GroupPickerState)
     val density = LocalDensity.current
     // Keyed on the flag, so switching between a half-open-capable panel and a full one builds a
-    // new state that starts Hidden and accepts every value change.
+    // new state that accepts every value change. It starts where the previous state was heading, so
+    // an open sheet stays open when loading ends or the panel changes; the first one starts Hidden.
+    val sheetStateHolder = remember { SheetStateHolder() }
     val sheetState = remember(skipPartiallyExpanded) {
-        SheetState(skipPartiallyExpanded, density, SheetValue.Hidden, { true }, false)
+        val initialValue = sheetStateHolder.startValueFor(skipPartiallyExpanded)
+        SheetState(skipPartiallyExpanded, density, initialValue, { true }, false)
     }
+    // Recorded only once the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect { sheetStateHolder.state = sheetState }
     M3BottomSheet(modifier, false, sheetState, onDismiss = onDismiss) { onHide ->
         CompositionLocalProvider(value = LocalBottomSheetState provides sheetState) {
-            // Loading shows an empty sheet, and the date picker branch cannot be reached because
-            // that state returned earlier.
+            // Loading shows a progress indicator until a panel is ready, and the date picker branch
+            // cannot be reached because that state returned earlier.
             when (viewState) {
-                is FilterState.Loading -> Unit
+                is FilterState.Loading -> FilterLoadingPanel()
                 is FilterState.TypeFilterState -> taskTypeFilterContent(viewState, interactor.filterState)
                 is FilterState.TimeFilterState -> {
                     TimeFiltersUI(viewState, interactor.dateFilter)
@@ -89,3 +101,34 @@
  * Reads the current snapshot value of the state.
  */
 private fun State<FilterState?>.collectViewState() = this.value
+
+/**
+ * Placeholder shown in the sheet while the filter is loading. The fixed height keeps the sheet from
+ * shrinking to a thin strip around the indicator.
+ */
+@Composable
+private fun FilterLoadingPanel() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(160.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Keeps the sheet state in use, so that the one replacing it can start where it was heading.
+ */
+private class SheetStateHolder {
+    var state: SheetState? = null
+
+    // A state that skips partial expansion must not start half-open, so that becomes Expanded.
+    fun startValueFor(skipPartiallyExpanded: Boolean): SheetValue {
+        val target = state?.targetValue ?: SheetValue.Hidden
+        return if (skipPartiallyExpanded && target == SheetValue.PartiallyExpanded) {
+            SheetValue.Expanded
+        } else {
+            target
+        }
+    }
+}
